The TwitterGalleryCard service can create many records in one call, but updating or deleting a known set of records still means writing a loop around the single-record methods. The only bulk delete works through a filter expression, which is awkward when the caller already holds a list of guids. I want a batch update over a list of cards and a delete over a list of guids. Each should report how many records it actually changed, the way batch create reports a count. Existing implementations of the service must keep compiling without changes.

The interface today offers single-record writes for update and delete: updateTwitterGalleryCard takes either thirteen Strings or a TwitterGalleryCard and returns a Boolean, and deleteTwitterGalleryCard takes a guid or a TwitterGalleryCard and returns a Boolean. For lists it has only two entry points. createTwitterGalleryCards takes a List of cards and returns an Integer. deleteTwitterGalleryCards takes a filter, params and values and returns a Long. So a caller holding twenty edited cards, or twenty guids to drop, has to write its own loop and count the results itself.

The filter delete does not cover the guid case well. To delete by guid through it, the caller would have to build a filter string and a params/values pair in whatever query syntax the implementation accepts. That ties the caller to the storage layer's filter language, which this interface otherwise hides behind plain method names.

I want two new operations: a batch update taking List<TwitterGalleryCard>, and a delete taking List<String> of guids. Both return Integer, to match createTwitterGalleryCards. The filter delete returns Long, but the guid-list delete sits closer to the list-based create than to the query-based delete, so Integer is the more natural shape. Each counts only the calls whose single-record result is Boolean.TRUE. A false or a null result is not counted.

Adding abstract methods to this interface would break every class that implements it. There are probably several: a concrete service, perhaps proxies or mocks. So I give both methods default bodies built only on methods the interface already declares: updateTwitterGalleryCard(TwitterGalleryCard) and deleteTwitterGalleryCard(String). Implementations compile unchanged, and one that can do a real bulk write can override the default later. This needs Java 8 or later for default methods. The build probably targets that already, but I still have to check it.

The new delete is an overload of deleteTwitterGalleryCards with a single List<String> parameter. The existing overload has three parameters, so there is no ambiguity, even when someone passes a literal null. Existing three-argument calls resolve exactly as they do now. The update method gets a new name, updateTwitterGalleryCards, next to the single-record update.

Edge cases. A null list returns 0 without touching the service. Null elements inside the list are skipped, whether a null card or a null guid. A BaseException from any single call stops the loop and propagates unchanged. Records already updated or deleted before that point stay that way, because the default body does not roll back. I state that in the Javadoc so nobody assumes these defaults are atomic. Duplicate guids mean deleteTwitterGalleryCard is called twice for the same record. The second call probably returns false or throws, depending on the implementation, so the count is not inflated.

Two examples. Take three cards for which updateTwitterGalleryCard returns true, false and true. Today there is no batch update to call, and the caller must loop and tally itself. With the new method, updateTwitterGalleryCards returns 2 after exactly three single updates. Now take guids "a", null and "b", where both deletes return true. Today the closest tool is the filter delete with a hand-built filter. With the new overload, deleteTwitterGalleryCard is called twice, for "a" and "b", and the result is 2.

The file's documentation also has to stay true. The header says that batch create and filter-based delete are included, which would become incomplete, so it now lists batch update and guid-list delete as well, and says they have default bodies. The filter-delete comment points at the guid-list variant as its counterpart. The batch-create comment says that it, unlike the two new batch methods, has no default body. That keeps a reader from assuming all three list methods behave alike.

A test should use a stub implementation whose single-record methods record their arguments and return scripted Booleans. It should pin down: the true/false/true case returns 2; null elements are skipped and never reach the single-record method; a null list returns 0 with no calls; a Boolean null result is not counted; and an exception thrown on the second element propagates, with only the first element processed. A second check should confirm that an implementation overriding either method is the one called.

@@ -2,7 +2,9 @@
  * Declares the contract for TwitterGalleryCard records, and every method declares BaseException.
  * Reads go by guid, a list of guids, listings, or filter, params and values searches with optional
  * ordering, grouping, unique, offset, count and StringCursor arguments. Writes take either the
- * object or twelve String fields. Batch create and filter-based delete are included.
+ * object or twelve String fields. Batch create, batch update, filter-based delete and delete by a
+ * list of guids are included. The batch update and guid-list delete have default bodies that go
+ * through the single-record methods one element at a time.
  */
 package com.daltenix.af.service;
 
@@ -58,17 +60,61 @@
     Boolean updateTwitterGalleryCard(String guid, String card, String site, String title, String description, String image, String imageAlt, String url, String app, String userk, String userd, String tweetTuple, String extra) throws BaseException;
     Boolean updateTwitterGalleryCard(TwitterGalleryCard twitterGalleryCard) throws BaseException;
     /**
+     * Batch update over a list, one updateTwitterGalleryCard call per element; returns how many of
+     * those calls returned true. Null elements are skipped and a null list gives 0. The first
+     * BaseException stops the loop and is rethrown; records updated before it stay updated.
+     */
+    default Integer updateTwitterGalleryCards(List<TwitterGalleryCard> twitterGalleryCards) throws BaseException
+    {
+        int updated = 0;
+        if(twitterGalleryCards == null) {
+            return updated;
+        }
+        for(TwitterGalleryCard twitterGalleryCard : twitterGalleryCards) {
+            if(twitterGalleryCard == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(updateTwitterGalleryCard(twitterGalleryCard))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes and returns a TwitterGalleryCard.
      */
     TwitterGalleryCard refreshTwitterGalleryCard(TwitterGalleryCard twitterGalleryCard) throws BaseException;
     Boolean deleteTwitterGalleryCard(String guid) throws BaseException;
     Boolean deleteTwitterGalleryCard(TwitterGalleryCard twitterGalleryCard) throws BaseException;
     /**
-     * Filter delete with no grouping argument; returns a Long.
+     * Delete by a list of guids, one deleteTwitterGalleryCard call per guid; returns how many of
+     * those calls returned true. Null guids are skipped and a null list gives 0. The first
+     * BaseException stops the loop and is rethrown; records deleted before it stay deleted.
+     */
+    default Integer deleteTwitterGalleryCards(List<String> guids) throws BaseException
+    {
+        int deleted = 0;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteTwitterGalleryCard(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Filter delete with no grouping argument; returns a Long. To delete known records, pass their
+     * guids to the single-argument list overload instead.
      */
     Long deleteTwitterGalleryCards(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Batch create over a list; returns an Integer rather than keys.
+     * Batch create over a list; returns an Integer rather than keys. Unlike the batch update and
+     * the guid-list delete, it has no default body.
      */
     Integer createTwitterGalleryCards(List<TwitterGalleryCard> twitterGalleryCards) throws BaseException;
 }
